Some chapter-state helpers fail in unclear ways or fail silently. The longer saveChapterLockState overload indexes its two finish-state arrays blindly, so a short or null array stops it partway with a bare index or null-pointer error that names neither the array nor the chapter. setPartFinishState accepts any part code. An unknown code saves an empty record and overwrites the current official course's counts, and a null code throws a plain NullPointerException. isTestDone swallows every failure with no trace. Bad input should be rejected before anything is stored, with a message naming the problem and the chapter and course, and swallowed failures should leave a trace.

The longer saveChapterLockState overload takes partFinishState and A0partFinishState and reads fixed positions from them. It reads indexes 0 to 8 of the first and 0 to 4 of the second, in both the new-record branch and the existing-record branch. Nothing checks the arrays first. Its own javadoc says so: the arrays need at least 9 and 5 entries, "or the indexing throws". The method gives a caller nothing to go on when that happens. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException that only names an index and the array's length. Neither tells the caller which array was wrong, how long it had to be, or which chapter and course the call was for.

When this failure happens also matters. The lookup by userid, chaptercode and coursecode has already run. On an existing record, core, homework, improvement, the completion flags, learn time, correct rate and haspurchased have already been set in memory, and so have some of the part flags. The throw comes before save(), so nothing reaches storage. Still, the database was queried and the record was partly changed for nothing. The check belongs at the very top of the method, before the find call. Then a bad call does no work and leaves nothing half done.

I want the check in one small private static method next to the overloads, not inline in the body. It has four conditions: each array can be null or too short. Written inline, these would bury the start of a method that is already long. The method takes the arrays plus key and coursecode, so every message can say which chapter and course were involved. The bounds are "at least", matching the existing comment. Longer arrays are still accepted and their extra entries are still ignored, so any caller that passes valid arrays today behaves the same. I use the literals 9 and 5, not new static fields. This class is a SugarRecord, and I would rather not add fields whose persistence depends on how the ORM treats static members.

Here is an example. A caller passes a partFinishState of length 7 for a chapter that already has a record. Today the record is fetched, the section flags are set in memory, A0 to A6 are merged, and partFinishState[7] then throws an index exception. With the check, the call throws IllegalArgumentException with the text "partFinishState needs 9 entries for A0 to A8 but has 7 (chapter ..., course ...)" before any query. Null arrays get their own message saying the array must not be null and how many entries it needs.

setPartFinishState has the second gap. It looks up or builds the record, then switches on shordCode, then saves, whatever happened in the switch. A code outside A0 to A8 and A01 to A05 matches no case. The javadoc admits the record is still saved. The consequences are worse than that line suggests. If no record existed, a fresh all-false record is inserted for the key. Then the done counts are computed from the record and copied into the current official course from CourseStudyConfig, and that course is saved. For a fresh record those counts are zero. So a mistyped code like "A9" can reset the course's finished practise number and core finished part number to 0.

I give the switch a default branch that throws IllegalArgumentException, naming the code, the accepted range and the chapter and course. The default runs before save(). So an unknown code now inserts no record and leaves curOfficialCourse untouched. For null, the string switch already throws a NullPointerException, but only after the database lookup, and without context. An explicit null check at the top of the method makes this an IllegalArgumentException with the chapter and course, raised before the query. I also considered checking the code against a list of known codes before the lookup. That would repeat all fourteen case labels in a second place that could drift out of step with the switch. The default branch covers exactly the codes the switch handles.

The field comment says none of the static helpers ever sets a part flag back to false. That stays true. The new branches throw; they never assign a flag. The class header says the helpers call save when they write. That also stays true, because a rejected call simply does not write.

isTestDone is the third spot. Its catch block sets A7 to false and returns 0 without printing anything. The neighbouring static helpers, getTotalImprovePartCnt, getDoneImprovePartCnt and getDoneCoreSubPartCnt, all call e.printStackTrace() in their catch blocks. isTestDone is the only one that hides the failure entirely. A broken query there looks exactly like a user who never took the pre-test. I keep the fallback of 0, so callers get what they get today, and add the same e.printStackTrace() the siblings use. I add a short comment saying the fallback is deliberate.

Callers can see part of this change. Code that passes short or null arrays to the longer overload now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Code that passes an unknown part code to setPartFinishState now gets an exception where it used to succeed silently. No record is saved and no course counts are overwritten. A null code still throws, but the exception is now IllegalArgumentException. Calls with valid input behave exactly as before. The shorter saveChapterLockState overload takes no arrays and is not touched. The count helpers, CourseTestActivity's use of getDoneCoreSubPartCnt and getDoneImprovePartCnt, and the reads in ProgressUtils and SessionRecordEngine all work on stored records and are unaffected.

Two comments become false and need rewriting. The javadoc of the longer overload says the indexing throws. It should now say the arrays are checked first and IllegalArgumentException is raised before anything is looked up. The javadoc of setPartFinishState says an unknown code still saves the record and a null code throws a NullPointerException. It should say both are rejected with IllegalArgumentException before saving, and that the current official course then keeps its counts.

A test should cover several cases. Arrays of length 8 and 4, and null, each give IllegalArgumentException with the expected sizes in the message. Arrays of exactly 9 and 5, and longer ones, are accepted and merged as before. For setPartFinishState, "A9" throws and leaves no ChapterLockState row for the key, and the official course's finished counts stay as they were. "A3" still sets A3 and updates the counts. A null code throws IllegalArgumentException. isTestDone should still return 0 for an unknown chapter and 1 once A7 is stored true.

One edge case: a valid call to the longer overload with a matching record changes no behaviour apart from the extra length checks. The merge of part flags and corecomplete, where a stored true wins, is left exactly as it is.

@@ -214,13 +214,38 @@
         chapterlockstate.save();
     }
 
+	/**
+	 * Checks the arrays handed to the longer saveChapterLockState overload before anything is
+	 * looked up or changed, so a caller passing too few entries gets a message naming the array,
+	 * the size it needs and the chapter, instead of a bare index failure part way through the copy.
+	 */
+	private static void checkPartFinishStates(boolean[] partFinishState, boolean[] A0partFinishState,
+											  String key, String coursecode) {
+		String where = " (chapter " + key + ", course " + coursecode + ")";
+		if (partFinishState == null) {
+			throw new IllegalArgumentException("partFinishState must not be null, it needs 9 entries for A0 to A8" + where);
+		}
+		if (partFinishState.length < 9) {
+			throw new IllegalArgumentException("partFinishState needs 9 entries for A0 to A8 but has "
+					+ partFinishState.length + where);
+		}
+		if (A0partFinishState == null) {
+			throw new IllegalArgumentException("A0partFinishState must not be null, it needs 5 entries for A01 to A05" + where);
+		}
+		if (A0partFinishState.length < 5) {
+			throw new IllegalArgumentException("A0partFinishState needs 5 entries for A01 to A05 but has "
+					+ A0partFinishState.length + where);
+		}
+	}
+
 
 
 	/**
 	 * Unlike the shorter overload, part flags and corecomplete only move from false to true: a
 	 * flag already true is kept, and only a false one takes the passed value. partFinishState
-	 * needs at least 9 entries and A0partFinishState at least 5, or the indexing throws; homework
-	 * and improvement completion are still overwritten.
+	 * needs at least 9 entries and A0partFinishState at least 5; a null or shorter array is
+	 * rejected with an IllegalArgumentException before any lookup, so nothing is read or changed.
+	 * Homework and improvement completion are still overwritten.
 	 */
 	public  static void saveChapterLockState(String user_id, String key, String coursecode,
 											 boolean core, boolean homework, boolean improvement,
@@ -228,6 +253,7 @@
 											 boolean improvementComplete,int learn_time,float correct_rate,
 											 boolean isSchoolFreeCourse,boolean[] partFinishState,boolean[] A0partFinishState
 	){
+		checkPartFinishStates(partFinishState, A0partFinishState, key, coursecode);
 		List<ChapterLockState> chapterLockstates = ChapterLockState.find(ChapterLockState.class,
 				"userid=? and chaptercode=? and coursecode=?", user_id,key,coursecode);
 		ChapterLockState chapterlockstate;
@@ -364,10 +390,15 @@
 
 	/**
 	 * Marks the one part named by shordCode as finished, creating the record with its key if none
-	 * exists, then saves it. A code outside A0 to A8 and A01 to A05 matches no case, yet the
-	 * record is still saved; a null code makes the string switch throw a NullPointerException.
+	 * exists, then saves it. A null code, or a code outside A0 to A8 and A01 to A05, is rejected
+	 * with an IllegalArgumentException before anything is saved, so no empty record is created
+	 * and the current official course keeps its counts.
 	 */
 	public static void setPartFinishState(String userId, String chapterCode, String coursecode,String shordCode) {
+		if (shordCode == null) {
+			throw new IllegalArgumentException("shordCode must not be null (chapter " + chapterCode
+					+ ", course " + coursecode + ")");
+		}
 		List<ChapterLockState> chapterLockstates = ChapterLockState.find(ChapterLockState.class,
 				"userid=? and chaptercode=? and coursecode=?", userId,chapterCode,coursecode);
 		ChapterLockState chapterlockstate;
@@ -422,6 +453,10 @@
 			case "A05":
 				chapterlockstate.setA05(true);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown part code " + shordCode
+						+ ", expected A0 to A8 or A01 to A05 (chapter " + chapterCode
+						+ ", course " + coursecode + ")");
 		}
 		chapterlockstate.save();
 
@@ -742,6 +777,8 @@
 			// a boolean.
 			A7 = chapterlockstate.A7;
 		}catch (Exception e ){
+			// A failed lookup still reads as "not done", but it is reported like the other helpers do.
+			e.printStackTrace();
 			A7 = false;
 		}
 
